The record's field-name lookups claim every field exists. Asking for the name of any number returns a string, and asking for the number of any numeric name returns that number. A non-numeric name throws NumberFormatException instead of being reported as unknown. The record has only field 10. Lookups should answer for that field alone and report every other name or number as unknown, with no exception.

Today `getFieldName` returns `Integer.toString(number)` for whatever number it receives. `getFieldNumber` returns `Integer.parseInt(name)` for whatever name it receives. Elsewhere the record knows exactly one field: `writeTo` only ever emits field 10, and `mergeFrom` only stores field 10. So these two lookups describe a schema much wider than the real one. In protostuff's Schema contract, an unknown number should map to a null name and an unknown name should map to 0. Text-based inputs that key fields by name probably depend on that contract. They resolve a key through `getFieldNumber` and then either dispatch on the number or skip the field when it comes back as 0.

The current code breaks that contract in two ways. A name like "index" makes `Integer.parseInt` throw NumberFormatException, so one unexpected key aborts the whole read instead of being skipped. A name like "7" is turned into field number 7. That field only works out because `mergeFrom` happens to send it to `handleUnknownField`. The schema has still claimed a field it does not have. On the naming side, `getFieldName(3)` returns "3" even though nothing is ever written under field 3.

The fix is to make both lookups answer only for field 10. `getFieldName` returns "10" for 10 and null otherwise. `getFieldNumber` returns 10 for "10" and 0 otherwise. I compare with `"10".equals(name)` rather than parsing and range-checking. That keeps a null name from throwing, and it also treats spellings like "010" or "+10" as unknown rather than as aliases of the one real field. The alternative would be to wrap `parseInt` in a catch for NumberFormatException and then check for 10. That is longer and still turns unusual numeric spellings into field 10. The field name stays the decimal string "10", as before, so whatever is written under that name still reads back the same way.

Concrete cases, old versus new:
- `getFieldNumber("index")` throws NumberFormatException today and returns 0 afterwards.
- `getFieldNumber("7")` returns 7 today and 0 afterwards.
- `getFieldNumber("10")` returns 10 in both.
- `getFieldName(3)` returns "3" today and null afterwards.
- `getFieldName(10)` returns "10" in both.

The comment on `getFieldNumber` currently promises the NumberFormatException, so it has to be rewritten to describe the 0 result.

`mergeFrom` and `writeTo` need no change. A 0 coming back from the lookup is probably handled by the input itself before `readFieldNumber` returns, so the `case 0` exit in `mergeFrom` should not be reached early because of an unknown key. That behaviour of the input still has to be checked against a text input that includes an extra key.

A test should pin down all of the following:
- Both lookups for 10 and "10".
- Null for another number.
- 0 for a non-numeric name, for another numeric name and for null.
- A round trip of a record with an index set.
- A round trip of a record with index null.

@@ -88,14 +88,15 @@
     
     public String getFieldName(int number)
     {
-        return Integer.toString(number);
+        // Only field 10 exists; any other number has no name.
+        return number == 10 ? "10" : null;
     }
     
     public int getFieldNumber(String name)
     {
-        // Field names are decimal field numbers, so "10" maps to 10 and a non-numeric name throws
-        // NumberFormatException.
-        return Integer.parseInt(name);
+        // Field names are decimal field numbers, but only "10" names a field of this record; any
+        // other name, numeric or not, yields 0, which marks the field as unknown.
+        return "10".equals(name) ? 10 : 0;
     }
     
     public boolean isInitialized(Object message)
